A heap dump that fails still uses up the opportunity to dump. In normal mode the pending mark and the enable switch are both cleared before the outcome is known, so one failed dump or unwritable key file ends dumping until someone enables it again. In debugger mode the leak threshold is raised even though nothing was analysed.

A dump that never reaches analysis should leave the opportunity open for a later attempt. It should give up after three failures in a row, so that a device that cannot dump is not burdened forever. Failed attempts should leave no files behind.

The weakness is one of ordering. The background path sets needDumpWhenGotoBackground to false and, outside debugger mode, sets isHeapDumpEnable to false, and only then calls mHeapDumper.dumpHeap(). The comment there even says that one mark produces at most one dump. That holds, but the mark is equally spent when the dump produces nothing.

Three exits follow the point of no return. dumpHeap may return null, the leak key list may be null or empty, and writeKeyFile may return false. Each one returns without starting the analysis, and none puts the consumed state back. From the outside, a failed dump and a finished one look the same: the switch is off and the mark is gone.

Take normal mode with the default threshold of 10 and 12 leaks counted. The app goes to the background and dumpHeap returns null. Under the present lines the flag is false and the switch is false, so the next checkDump returns at its first test. Nothing more happens until setEnable(true) is called. XmMemoryMonitor does call that, but I doubt that it does so in response to a failed dump, so the chance is probably lost for the session.

With the new order the same input behaves differently. After the null result mDumpFailureCount is 1, while the flag and the switch are both still true. The next move to the background tries again. If that dump reaches the analysis, the counter returns to 0, the flag becomes false and the switch goes off, which is the state a successful dump leaves today.

Debugger mode has the same fault in another form. With threshold 10, increment 5 and 12 leaks, debuggerDump raises the threshold to 15 before it dumps. If the dump fails, nothing happens until 15 leaks are counted. I want the threshold to stay at 10 after a first failure, so that the next check can dump again, and to reach 15 only once the analysis has started or the attempts have run out.

Retrying without a limit would be wrong. A heap dump is expensive, and a cause such as a full disk does not go away because the app went to the background once more. I therefore allow three failures in a row and then settle the condition exactly as a success would. The counter is cleared at that point, so if dumping is enabled again later it starts with three fresh attempts.

The two paths repeat the same sequence of dump, key list, key file and analysis start. If I repaired the ordering in both copies, they could drift apart again, so I move the sequence into dumpAndAnalyze, which returns true only when the analysis service has been started. runDump wraps it, and settleDump applies the outcome. What remains in performDump and debuggerDump is the decision whether to dump at all.

The code suggests a smaller alternative: keep clearing everything up front and restore it on failure. I decide against that because of setEnable. If someone switches dumping off while a dump is running, a restore would silently switch it back on. When the state is left alone until the end, a switch-off during the dump survives a failure. The reverse case, setEnable(true) during a dump that succeeds, is overridden by the final switch-off, but the switch is already on at that moment, so the call asks for nothing new.

Settling afterwards has a cost that I have to handle. While a dump runs, the threshold is no longer raised and the switch is still on, so another checkDump would pass its tests. In debugger mode that caller would start a second dump or wait for the first, and I do not know which thread it is on. The volatile isDumpRunning lets checkDump return at once during a dump. For normal mode this matches today, where the switch is already off by then.

The existing comment on debuggerDump says that it is not synchronized. With a shared counter it should be, so that its dumps and the background ones do not interleave; performDump probably holds the same lock already. A narrow window remains in which two callers both get past checkDump before the running flag is set. The second then waits, tests checkDumpCondition again under the lock, and leaves if the first one has raised the threshold.

An exception out of the dumper deserves the same treatment as a null file. Today the state is consumed before the dump, so a throw cannot lead to endless repeats. To keep that property I settle in a finally block with the outcome initially false. The exception still propagates as it does now, it counts as one failure, and isDumpRunning is reset, so a later check is not shut out for good.

Retries make leftovers more relevant. When writeKeyFile fails, the hprof file is deleted, but a partly written key file probably stays on disk, since the writer may have created it before the error. Three attempts could leave three of them. I delete the key path beside the hprof file in that branch; if the file was never created, File.delete simply returns false and does no harm.

Two small shifts are worth knowing about. The leak count that decides the new threshold is now read after the dump, so leaks counted in the meantime are included in the raise. And settling a debugger dump also clears a background mark, which seems right because the condition behind that mark has just been served. The comment in needDumpWhenBackground names performDump as the consumer, so it has to point to settleDump instead.

A test should drive the outcomes through a dumper that can be told to fail. One failure in normal mode must leave the switch and the mark set, a following success must clear both, and three failures in a row must also clear both. In debugger mode with 10, 5 and 12 the threshold must read 10 after one failure and 15 after the third. I would also pin that a thrown exception counts as a failure, that a check during a running dump returns immediately, and that a failed key write leaves neither file.

@@ -42,6 +42,8 @@
     private static final int DEFAULT_DUMP_CONDITION_LEAK_THRESHOLD = 10;
     //生成dump条件阈值增量（已进行过dump的情况下适用）
     private static final int DEFAULT_DUMP_CONDITION_THRESHOLD_INC = 5;
+    //dump连续失败达到该次数后放弃本次机会
+    private static final int MAX_DUMP_FAILURE_COUNT = 3;
     //dump文件
     private DumperWrapper mHeapDumper;
     //泄漏数量达到该阈值后进行heap dump
@@ -54,6 +56,10 @@
     private volatile boolean isHeapDumpEnable = false;
     //泄漏达到阈值后标记，退到后台时进行heap dump
     private boolean needDumpWhenGotoBackground = false;
+    //dump连续失败次数，成功或放弃后清零
+    private int mDumpFailureCount = 0;
+    //是否正在执行dump
+    private volatile boolean isDumpRunning = false;
     /**
      * Application context saved by install; only the debugger dump path reads it.
      */
@@ -126,6 +132,11 @@
      * background.
      */
     public void checkDump() {
+        // The running dump settles the condition when it ends, so the caller neither waits for it
+        // nor starts another one.
+        if (isDumpRunning) {
+            return;
+        }
         //未打开dump功能
         if (!isHeapDumpEnable) {
             return;
@@ -149,7 +160,7 @@
      * 标识为需要进行dump，在退到后台的时候dump
      */
     private void needDumpWhenBackground() {
-        // Setting the flag is idempotent; it stays true until performDump consumes it.
+        // Setting the flag is idempotent; it stays true until settleDump clears it.
         if (!needDumpWhenGotoBackground) {
             //到了到后台时机才正式dump
             needDumpWhenGotoBackground = true;
@@ -274,7 +285,37 @@
             return;
         }
 
-        // The pending flag is cleared before dumping, so one mark produces at most one dump.
+        runDump(context);
+    }
+
+    /**
+     * Runs one dump and settles the dump condition with its outcome. An exception counts as a
+     * failure and still reaches the caller. Must be called with the lock held.
+     */
+    private void runDump(Context context) {
+        boolean analysisStarted = false;
+        isDumpRunning = true;
+        try {
+            analysisStarted = dumpAndAnalyze(context);
+        } finally {
+            settleDump(analysisStarted);
+            isDumpRunning = false;
+        }
+    }
+
+    /**
+     * A failed dump leaves the condition untouched, so a later check or move to the background
+     * tries again. A success, or too many failures in a row, uses the condition up.
+     */
+    private void settleDump(boolean analysisStarted) {
+        if (!analysisStarted) {
+            ++mDumpFailureCount;
+            if (mDumpFailureCount < MAX_DUMP_FAILURE_COUNT) {
+                return;
+            }
+        }
+
+        mDumpFailureCount = 0;
         needDumpWhenGotoBackground = false;
         //debugger模式下，
         // 阈值会自增，步长：mDumpConditionThresholdIncrement,
@@ -293,10 +334,19 @@
             //每次dump后关闭dump开关
             isHeapDumpEnable = false;
         }
+    }
+
+    /**
+     * 生成dump文件与key文件，并触发分析
+     *
+     * @param context 上下文
+     * @return 是否已触发分析，失败时不保留任何文件
+     */
+    private boolean dumpAndAnalyze(Context context) {
         // A null file means the dump failed; no key file is written and analysis is not started.
         File hprofFile = mHeapDumper.dumpHeap(); //失败时不需要生成key文件
         if (null == hprofFile) {
-            return;
+            return false;
         }
 
         //通过LeakWatcher获取泄漏对象的标识，写入key文件，用于dump分析
@@ -305,18 +355,20 @@
         if (null == leakKeyList || leakKeyList.isEmpty()) {
             //没有泄漏对象，删除dump文件
             hprofFile.delete();
-            return;
+            return false;
         }
         //写入文件
         String keyFilePath = hprofFile.getAbsolutePath() + "-key"; //命名规则 name.hprof-key
         // The key path is the hprof path plus "-key", for example a.hprof gives a.hprof-key. If
-        // writing fails, the hprof file is deleted and analysis is skipped.
+        // writing fails, both files are deleted and analysis is skipped.
         if (!writeKeyFile(keyFilePath, leakKeyList)) {
             hprofFile.delete();
-            return;
+            new File(keyFilePath).delete();
+            return false;
         }
         //后台运行离线分析
         XmLeakAnalysisService.runAnalysisService(context, hprofFile.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -324,42 +376,13 @@
      *
      * @param context 上下文
      */
-    private void debuggerDump(Context context) {
-
-        //对当前泄漏阈值进行增量处理
-
-        int currLeakCount = LeakWatcher.getInstance().getLeakCount();
-
-        // Applies the same threshold bump as performDump. This path checks neither the enable
-        // switch nor the pending flag, and is not synchronized.
-        while (mDumpConditionLeakCountThreshold <= currLeakCount) {
-            mDumpConditionLeakCountThreshold += mDumpConditionThresholdIncrement;
-        }
-
-        File hprofFile = mHeapDumper.dumpHeap(); //失败时不需要生成key文件
-
-        if (null == hprofFile) {
-            return;
-        }
-
-        //通过LeakWatcher获取泄漏对象的标识，写入key文件，用于dump分析
-        ArrayList<String> leakKeyList = LeakWatcher.getInstance().getLeakKeyList();
-
-        if (null == leakKeyList || leakKeyList.isEmpty()) {
-            //没有泄漏对象，删除dump文件
-            hprofFile.delete();
-            return;
-        }
-
-        //写入文件
-        String keyFilePath = hprofFile.getAbsolutePath() + "-key"; //命名规则 name.hprof-key
-        if (!writeKeyFile(keyFilePath, leakKeyList)) {
-            hprofFile.delete();
-            return;
-        }
-
-        //后台运行离线分析
-        XmLeakAnalysisService.runAnalysisService(context, hprofFile.getAbsolutePath());
+    private synchronized void debuggerDump(Context context) {
+        // This path checks neither the enable switch nor the pending flag. The condition is tested
+        // again under the lock, because another dump may just have raised the threshold.
+        if (!checkDumpCondition()) {
+            return;
+        }
+        runDump(context);
     }
 
     /**
